On the signature editing screen, the clear icon and the save button do not follow what the user types. The icon is decided once from the starting signature, so someone who starts with none never gets it, and it stays after the field is emptied. Save looks and acts the same even when nothing has changed, so it invites pointless requests.

The icon should show exactly when there is text to clear. Save should be pressable only when the text differs from the starting signature, look inactive otherwise, and go inactive once a save succeeds. Emptying an existing signature must remain saveable.

The screen makes its decision about the clear icon exactly once. setupInputView asks whether signature is empty, hides cancelImage if so, and otherwise shows it and fills the field. Nothing in the listener setup reacts to text changes: registerListener attaches click listeners and a weighted length filter, and that is all. So the icon describes the text the screen opened with, not the text the user is looking at.

That is wrong in both directions. With no starting signature the icon is GONE, and typing "Hi" leaves it GONE, although there is now something to clear. With a starting signature of "Busy" the icon is VISIBLE, and deleting all four characters leaves it VISIBLE over an empty field.

The save button has a related gap. setupInputView makes it visible and gives it its label, but its state says nothing about whether there is anything to save. Opening the screen with "Busy" and pressing save straight away goes through saveSignature to updateSignature and sends "Busy" again. The user gets a progress dialog and a success toast for a change that never happened. I want the button itself to answer the question of whether anything has changed.

Both controls depend on the same two facts, the current text and the starting text, so I put them in one method, refreshEditControls, and call it from every point where either fact moves. The alternative is to set the icon in the click handler for clear and again in a text callback, and to compare texts inside the save path. That spreads one rule over several places and still leaves the button looking active when it does nothing. Disabling the button is clearer than swallowing a press or inventing another toast.

A TextWatcher on signatureEdit is the natural trigger, because typing, pasting, a programmatic setText and text put back after the view is recreated all end in afterTextChanged. The clear icon probably just empties the field, in which case it needs no special handling either. MaxInputEditText already takes a hint, a selection and text like any edit field, so I expect it to accept a watcher in the ordinary way. The other two callbacks stay empty, since only the final text matters, and the refresh never writes to the field, so it cannot trigger itself.

The watcher alone is not enough. When the starting signature is empty, setupInputView does not call setText, so no callback fires and the button would keep its default enabled look. I therefore call refreshEditControls once after the fill block, whichever way the condition went. With that call in place, the visibility branches in setupInputView have no purpose, and neither does the line in initData that shows the icon whenever arguments exist. Its comment already admits that the value is overwritten later. I drop both, so the icon has a single owner.

The comparison needs care with absent text. signature may be null when there are no arguments or the key is missing, and the field then reads as "". Those have to count as equal, or a fresh screen would offer to save nothing. I treat a signature that StringUtils.isEmpty accepts as "", which is the same test setupInputView uses to decide whether to fill the field. Using one test for both means the starting text I compare with is the text I chose to put in. Otherwise the comparison is exact: a trailing space counts as a change, because the user may have meant it, and trimming would quietly redefine what gets saved.

Walking through "Busy": at present the icon is visible and save is active from the start, and both stay so whatever is typed. With the new rule the screen opens with the icon visible and save disabled at 0.4 opacity. Typing "Busy!" enables save at full opacity. Deleting back to "Busy" disables it again. Emptying the field hides the icon but leaves save enabled, because "" differs from "Busy", so removing a signature still works. Starting from null, the screen opens with the icon hidden and save disabled, and typing "Hi" shows the one and enables the other.

A successful save also moves the starting point. onSuccess closes the screen through a handler after 200 ms, and during that gap the button would still count the text as unsaved. I set signature to the text that was sent and refresh, so a second press in that window has nothing to act on. That makes the field's description slightly false, since it no longer holds only what the arguments supplied, so I correct it. On failure I change neither, and the text still differs from the starting one, so another try stays possible.

For the inactive look I use setAlpha together with setEnabled. The label's colour may or may not have a disabled variant, and I would rather not depend on that or introduce a new resource. A fixed opacity on the existing view works with whatever colour it has. The weighted limit of 40 is a separate concern; the filter call stays as it is, and the new rule does not look at length at all.

For callers nothing moves. The hosting activity creates the fragment with its no-argument constructor, and that stays available, as does the "intent_data_value" key. The one difference a user may notice beyond the icon is that pressing save on untouched text no longer sends a request and closes the screen; leaving without a change is what the back button is for.

Tests should pin the states rather than the mechanism: null and empty starting text give a hidden icon and a disabled button; "Busy" gives a visible icon and a disabled button; an altered text enables it and restoring the original disables it; an emptied "Busy" hides the icon with save still enabled. I would add one for recreation with a half-typed text, where the restored text must enable save, and one where a success callback disables it before the screen closes.

@@ -5,12 +5,17 @@
  * and shows the keyboard. A save click goes through saveSignature to updateSignature, whose
  * callback closes the screen on success or leaves it open with a toast on failure. mActivity,
  * stored in onAttach, supplies the strings for the progress and result messages.
+ * While the text is edited, refreshEditControls keeps the clear icon and the save button in step
+ * with it: the icon shows only when there is text to clear, and save can be pressed only when the
+ * text differs from the starting text.
  */
 package com.selnotro.atwork.myaccount.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +54,14 @@
     private Activity mActivity;
 
     /**
-     * Starting text from the arguments; null when there are no arguments or the key is absent.
+     * Starting text that the field is compared with. It comes from the arguments, null when there
+     * are none or the key is absent, and becomes the sent text once a save succeeds.
      */
     private String signature;
+    /**
+     * Opacity of the save button while there is nothing to save.
+     */
+    private static final float INACTIVE_SAVE_ALPHA = 0.4f;
     /**
      * One limit shared by the input filter in registerListener and the check in saveSignature.
      */
@@ -93,10 +103,7 @@
     private void initData() {
         titleText.setText(getString(R.string.modify_personal_signature));
         if (getArguments() != null) {
-            // The cancel icon is shown here whenever arguments exist, but setupInputView sets it
-            // again from whether signature is empty, so its final state depends only on the text.
             signature = getArguments().getString("intent_data_value");
-            cancelImage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -112,6 +119,10 @@
             @Override
             public void onSuccess() {
                 progressDialog.dismiss();
+                // The sent text is the starting text from here on, so save goes inactive and a
+                // second press before the screen closes cannot send the same signature again.
+                signature = desc;
+                refreshEditControls();
                 ToastUtil.showToast(formatUpdateMessage(R.string.update_contact_info_success));
                 com.selnotro.atwork.utils.KeyboardUtils.hideKeyboard(getActivity(), signatureEdit);
                 // The screen closes 200 ms after the success toast and keyboard hide, not at once.
@@ -136,15 +147,15 @@
     private void setupInputView() {
         textLayout.setVisibility(View.VISIBLE);
         signatureEdit.setHint(R.string.please_input_modify_signature);
-        if (StringUtils.isEmpty(signature)) {
-            cancelImage.setVisibility(View.GONE);
-        } else {
-            cancelImage.setVisibility(View.VISIBLE);
+        if (!StringUtils.isEmpty(signature)) {
             signatureEdit.setText(signature);
             // setSelection takes a char index, so the cursor goes after the last char by
             // String.length(), not by the weighted length used for the limit.
             signatureEdit.setSelection(signature.length());
         }
+        // An empty starting signature sets no text, so the text watcher has not run in that case
+        // and the first state of the icon and the save button has to be set here.
+        refreshEditControls();
         signatureEdit.requestFocus();
         // The keyboard is shown 300 ms after focus is requested rather than in the same pass.
         signatureEdit.postDelayed(this::showKeyboard, 300);
@@ -163,6 +174,41 @@
         // Uses the same 40 limit as saveSignature, with the weighted measure and the same too-long
         // message.
         EditTextFilterUtil.setMaxWeightedLengthFilter(signatureEdit, maxLength, true, getString(R.string.signature_too_long));
+        signatureEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs for typed, pasted, cleared and restored text alike.
+                refreshEditControls();
+            }
+        });
+    }
+
+    /**
+     * Shows the clear icon only when the field has text, and lets save be pressed only when that
+     * text differs from the starting text.
+     */
+    private void refreshEditControls() {
+        String currentText = signatureEdit.getText().toString();
+        cancelImage.setVisibility(currentText.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean changed = differsFromStartingText(currentText);
+        saveText.setEnabled(changed);
+        saveText.setAlpha(changed ? 1f : INACTIVE_SAVE_ALPHA);
+    }
+
+    private boolean differsFromStartingText(String text) {
+        // Same emptiness test as setupInputView, so a missing signature equals an empty field.
+        // Emptying an existing signature counts as a change and can be saved.
+        String startingText = StringUtils.isEmpty(signature) ? "" : signature;
+        return !startingText.equals(text);
     }
 
     @Override
